The electric conductance conversion only recognises units by their full names. A source or target written as a standard symbol, such as mS, kS or A/V, fails validation, so the conversion yields no result even though the unit is one it supports. People read and type conductances with these symbols, so they should work wherever a full name works today. Capitals must count in symbols, because mS and MS are different units. Existing names, the list of offered unit names, and every result obtained with full names must stay exactly as they are.

The conversion knows its units only by full name. The validity check walks the array from getUOMTypes and compares each entry with equalsIgnoreCase, so "millisiemens" passes and "mS" does not. When either unit fails, isReadyToPerform returns false, execute returns early, and result is left as it was, which is null on a fresh instance. Someone who enters the usual symbol for a supported unit gets nothing back.

Take the value "90" with source "mS" and target "S". Today neither string is in the list, so the check fails and getResult gives null on a new object. With "millisiemens" and "siemens" the same request divides 90 by 1e+3, leaves the siemens value alone and returns "0.09". The symbols should give that same text.

The obvious shortcut is to append the symbols to the array in getUOMTypes. I do not want that. The method is public and its array probably feeds a choice list somewhere, so extra entries would offer the same unit several times. It would also fail on its own, because execute decides the arithmetic from separate chains of name comparisons, and a symbol accepted by the check but absent from those chains would leave result unset as a source or leave temp at the unscaled siemens value as a target.

The shortcut has a worse flaw: the comparison ignores case. For names that is right and has to stay. For symbols it is wrong, since "mS" and "MS" differ only in the case of the first letter while the units differ by a factor of 1e9. With 90 as input, "mS" to siemens has to give "0.09" and "MS" to siemens has to give "9.0E7". So names keep equalsIgnoreCase and symbols need exact equality, and the two kinds of spelling have to be held apart.

That points at the real awkwardness underneath. A unit is spread over four places: the name array, the long condition naming every unit, the chain that scales to siemens and the chain that scales from it. Adding symbols to each comparison would make already long conditions much longer and would require the right case rule at every one of them. I prefer to describe each unit once, as a small private static class holding its name, its factor and its symbols, with one row per unit in a constant array.

One factor per unit is enough because the two chains already use the same constants in opposite directions. The source side divides by 1e-6 for megasiemens and the target side multiplies by 1e-6; the same holds for 1e-3, 1e+3, 1e+6, 1e-9, 8.99e11 and 25812.805626523. The number is therefore how many of the unit make one siemens. Siemens, ampere/volt and mho get 1.0, and dividing or multiplying a double by 1.0 does not alter it.

I keep the division followed by the multiplication rather than folding both factors into a single ratio. A precomputed ratio would look tidier but would round differently, and since the result is printed by Double.toString, a change in the last digit would show up in the text. With the same operations in the same order on the same constants, every conversion between full names prints what it prints now.

The equal-unit shortcut needs care. Today it compares the two trimmed strings ignoring case and returns the original input text, so "90" from siemens to "Siemens" comes back as "90" and not "90.0". Once symbols are accepted, "mS" and "millisiemens" are different strings for the same unit, and they belong on that same path. Comparing the rows found for source and target covers both, because two names that match ignoring case always resolve to the same row.

Comparing rows and not factors matters here. Siemens and mho share a factor of 1.0 but are separate entries, and today "90" from siemens to mho goes through the arithmetic and comes out as "90.0". If I treated equal factors as equal units, that would silently become "90". Separate rows compared by identity leave it at "90.0", and the same reasoning covers gemmho, micromho and microsiemens.

As for which symbols to accept, I take the ones with a settled meaning: S, MS, kS, mS, A/V, the inverted ohm sign for mho, and e²/h for the quantized Hall conductance, also typed as e^2/h. The last fits the factor in the code, since 25812.8 ohm is h/e² and its reciprocal is one such unit. Gemmho, abmho and statmho get no symbol, because I know of none common enough to accept without guessing.

The micro prefix needs several spellings. Unicode has both a micro sign and a Greek small mu, they look alike, and keyboards and copied text produce either. Exact comparison would treat them as different, so microsiemens lists both, along with the plain "uS" that people type when neither character is at hand. Micromho takes both mu forms in front of the inverted ohm sign. I write these characters as Unicode escapes so that the symbols do not depend on the encoding used to compile the source.

Trimming stays where it is: the strings from values[1] and values[2] are trimmed before the lookup, so " mS " works just as " millisiemens " does. Symbols in the wrong case, such as "ms" or "KS", remain unknown and still make isReadyToPerform return false. That is deliberate: quietly guessing between milli and mega would be worse than giving no result.

getUOMTypes builds its array from the rows in the same order as the present literal, so it still returns the same 12 names, and it still makes a fresh array on each call, so a caller that alters its copy cannot disturb the conversion. The comments that speak only of unit names have to mention symbols as well, and the notes inside the old chains about statmho and the Hall factor move into the description of the factor, where one sentence now covers both directions.

A test should pin down the symbol cases and the unchanged ones together. With "90", "mS" to "S" gives "0.09", "MS" to "S" gives "9.0E7", and "mS" to "millisiemens" gives "90". Both mu forms and "uS" should agree with "microsiemens", and "ms" should be rejected. For the old behaviour, siemens to mho should stay "90.0", getUOMTypes should return the same 12 names in order, and every pair of full names should be compared with text recorded from the present arithmetic.

@@ -2,7 +2,9 @@
  * Converts an electric conductance value between 12 named units. setParameterValues takes the
  * value, source and target, execute validates and converts, and getResult returns the text. Every
  * source is first scaled to siemens and then from siemens to the target. Aliases such as mho and
- * ampere/volt share the siemens factor. The static methods return localized descriptive strings.
+ * ampere/volt share the siemens factor. A unit is given by its name in any case or, where it has
+ * one, by its symbol in exact case, such as mS. The static methods return localized descriptive
+ * strings.
  */
 package com.ibm.frameworks.industrial.studio.uom;
 
@@ -11,6 +13,59 @@
 import com.ibm.frameworks.industrial.studio.Messages;
 
 public class ElectricConductanceConversion  extends BaseConversionMacro implements ConversionMacroInterface{
+
+	/**
+	 * One supported unit: its name, its size relative to siemens and the symbols it is known by.
+	 */
+	private static class ConductanceUOM {
+		final String name;
+		/**
+		 * How many of this unit make one siemens. A source value is divided by it and a target
+		 * value multiplied by it, so a round trip returns the input up to rounding.
+		 */
+		final double perSiemens;
+		final String[] symbols;
+
+		ConductanceUOM(String name, double perSiemens, String... symbols) {
+			this.name = name;
+			this.perSiemens = perSiemens;
+			this.symbols = symbols;
+		}
+
+		/**
+		 * Names match ignoring case. Symbols match exactly, because mS and MS are different units.
+		 */
+		boolean matches(String text) {
+			if (name.equalsIgnoreCase(text)) {
+				return true;
+			}
+			for (int i = 0; i < symbols.length; i++) {
+				if (symbols[i].equals(text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * All supported units in the order getUOMTypes lists them. The micro prefix is accepted as the
+	 * micro sign (00B5) and as the Greek letter mu (03BC); 2127 is the inverted ohm sign.
+	 */
+	private static final ConductanceUOM[] UOMS = {
+		new ConductanceUOM("siemens", 1.0, "S"),
+		new ConductanceUOM("megasiemens", 1e-6, "MS"),
+		new ConductanceUOM("kilosiemens", 1e-3, "kS"),
+		new ConductanceUOM("millisiemens", 1e+3, "mS"),
+		new ConductanceUOM("microsiemens", 1e+6, "\u00B5S", "\u03BCS", "uS"),
+		new ConductanceUOM("ampere/volt", 1.0, "A/V"),
+		new ConductanceUOM("mho", 1.0, "\u2127"),
+		new ConductanceUOM("gemmho", 1e+6),
+		new ConductanceUOM("micromho", 1e+6, "\u00B5\u2127", "\u03BC\u2127"),
+		new ConductanceUOM("abmho", 1e-9),
+		new ConductanceUOM("statmho", 8.99e+11),
+		new ConductanceUOM("Quantized Hall conductance", 25812.805626523, "e\u00B2/h", "e^2/h")
+	};
 	
 	/**
 	 * Last conversion as text. It is null before execute succeeds and after reset.
@@ -23,12 +78,15 @@
 	double inVal;
 	
 	/**
-	 * The unit names that execute matches ignoring case; a new array is built on each call.
+	 * The unit names that execute matches ignoring case; a new array is built on each call. The
+	 * symbols that are accepted as well are not listed.
 	 */
 	@Override
 	public String[] getUOMTypes() {
-		String[] uomTypes = {"siemens", "megasiemens", "kilosiemens", "millisiemens", "microsiemens",
-				"ampere/volt", "mho", "gemmho", "micromho", "abmho", "statmho", "Quantized Hall conductance"};
+		String[] uomTypes = new String[UOMS.length];
+		for (int i = 0; i < UOMS.length; i++) {
+			uomTypes[i] = UOMS[i].name;
+		}
 		return uomTypes;
 	}
 
@@ -104,20 +162,25 @@
    }
    
    /**
-    * Case-insensitive search over the unit list; callers pass trimmed names.
+    * Finds the unit with the given name or symbol, or null if there is none; callers pass trimmed
+    * text.
     */
+   private static ConductanceUOM findUOM(String value) {
+	   for (int i = 0; i < UOMS.length; i++) {
+		   if (UOMS[i].matches(value)) {
+			   return UOMS[i];
+		   }
+	   }
+	   return null;
+   }
+
    private boolean isValidUOM(String value) {
-	   for (int i = 0; i < getUOMTypes().length; i++) {
-		   if (value.equalsIgnoreCase(getUOMTypes()[i])) {
-			   return true;
-		   }
-	   }
-	   return false;
+	   return findUOM(value) != null;
    }
 
    /**
-    * True only with at least three parameters, a parseable values[0] and two known unit names. A
-    * failed parse is caught and yields false.
+    * True only with at least three parameters, a parseable values[0] and two known units, each
+    * given by name or symbol. A failed parse is caught and yields false.
     */
    public boolean isReadyToPerform()
    {
@@ -130,7 +193,7 @@
 			   flag = false;
 		   }
 		   if (flag) {
-			   //Check that source and target are valid UOMs; e.g. siemens
+			   //Check that source and target are valid UOMs; e.g. siemens or S
 			   flag = isValidUOM(values[1].toString().trim()) && isValidUOM(values[2].toString().trim());
 		   }
 	   }
@@ -139,67 +202,25 @@
 
    public void execute()
    {
-	   double temp = 0.0;
 	   // Running the check again refreshes inVal; on failure result is left as it was.
 	   if (!isReadyToPerform()) {
 		      return; // No result
 	   }
-	   // Equal units return the original input text rather than a reformatted double.
-	   if (values[1].toString().trim().equalsIgnoreCase(values[2].toString().trim())) {
+	   ConductanceUOM source = findUOM(values[1].toString().trim());
+	   ConductanceUOM target = findUOM(values[2].toString().trim());
+	   // Equal units return the original input text rather than a reformatted double, also when one
+	   // is given by name and the other by symbol. Aliases such as siemens and mho are not equal.
+	   if (source == target) {
 		   result = values[0].toString();
 	   } else {
-		   String selectedUOMVal = values[1].toString().trim();
-		   String targetUOMVal = values[2].toString().trim();
-		   // This list names all 12 units, so after validation every source takes the siemens
-		   // route.
-		   if (selectedUOMVal.equalsIgnoreCase("siemens") || selectedUOMVal.equalsIgnoreCase("megasiemens") || selectedUOMVal.equalsIgnoreCase("kilosiemens") || selectedUOMVal.equalsIgnoreCase("millisiemens") || selectedUOMVal.equalsIgnoreCase("microsiemens") || selectedUOMVal.equalsIgnoreCase("ampere/volt") || selectedUOMVal.equalsIgnoreCase("mho") || selectedUOMVal.equalsIgnoreCase("gemmho") || selectedUOMVal.equalsIgnoreCase("micromho") || selectedUOMVal.equalsIgnoreCase("abmho")|| selectedUOMVal.equalsIgnoreCase("statmho")|| selectedUOMVal.equalsIgnoreCase("Quantized Hall conductance")) {
-			   //Convert to siemens UOM
-			   if (selectedUOMVal.equalsIgnoreCase("siemens") || selectedUOMVal.equalsIgnoreCase("ampere/volt") || selectedUOMVal.equalsIgnoreCase("mho")) {
-				   temp = inVal;
-			   } else if (selectedUOMVal.equalsIgnoreCase("megasiemens")) {
-				   temp = inVal/1e-6;
-			   } else if (selectedUOMVal.equalsIgnoreCase("kilosiemens")) {
-				   temp = inVal/1e-3;
-			   } else if (selectedUOMVal.equalsIgnoreCase("millisiemens")) {
-				   temp = inVal/1e+3;
-			   } else if (selectedUOMVal.equalsIgnoreCase("gemmho") || selectedUOMVal.equalsIgnoreCase("micromho") || selectedUOMVal.equalsIgnoreCase("microsiemens")) {
-				   temp = inVal/1e+6;
-			   } else if (selectedUOMVal.equalsIgnoreCase("abmho")) {
-				   temp = inVal/1e-9;
-			   } else if (selectedUOMVal.equalsIgnoreCase("statmho")) {
-				   // statmho divides by 8.99e11 and the target side multiplies by the same number,
-				   // so a round trip returns the input up to rounding.
-				   temp = inVal/8.99e11;
-			   } else if (selectedUOMVal.equalsIgnoreCase("Quantized Hall conductance")) {
-				   // Quantized Hall conductance uses the factor 25812.805626523 here and again on
-				   // the target side.
-				   temp = inVal/25812.805626523;
-			   }
+		   //Convert to siemens UOM
+		   double siemens = inVal / source.perSiemens;
 		   
-			   //Now from siemens to target UOM
-			   if (targetUOMVal.equalsIgnoreCase("siemens") || targetUOMVal.equalsIgnoreCase("ampere/volt") || targetUOMVal.equalsIgnoreCase("mho")) {
-				   temp = temp;
-			   } else if (targetUOMVal.equalsIgnoreCase("megasiemens")) {
-				   temp = temp * 1e-6;
-			   } else if (targetUOMVal.equalsIgnoreCase("kilosiemens")) {
-				   temp = temp * 1e-3;
-			   } else if (targetUOMVal.equalsIgnoreCase("millisiemens")) {
-				   // Continuing the example, 9.0E-5 siemens to millisiemens × 1e+3 gives about
-				   // 0.09.
-				   temp = temp * 1e+3;
-			   } else if (targetUOMVal.equalsIgnoreCase("gemmho") || targetUOMVal.equalsIgnoreCase("micromho") || targetUOMVal.equalsIgnoreCase("microsiemens")) {
-				   temp = temp * 1e+6;
-			   } else if (targetUOMVal.equalsIgnoreCase("abmho")) {
-				   temp = temp * 1e-9;
-			   } else if (targetUOMVal.equalsIgnoreCase("statmho")) {
-				   temp = temp * 8.99e+11;
-			   } else if (targetUOMVal.equalsIgnoreCase("Quantized Hall conductance")) {
-				   temp = temp * 25812.805626523;
-			   }
-
-			   // Double.toString may print exponent form such as 9.0E-5.
-			   result = Double.toString(temp);
-		   }
+		   //Now from siemens to target UOM
+		   double converted = siemens * target.perSiemens;
+
+		   // Double.toString may print exponent form such as 9.0E-5.
+		   result = Double.toString(converted);
 	   }
    }
 }
